Submitting the group form with an empty or whitespace-only group name still runs the membership update, so selected guests are moved into a group with no real name. Padded names also become distinct groups. A blank name should bring the form back without changing any guest.

Today `performAction` takes `form.getGroupName()` exactly as typed. It then builds `currentlyInGroup` from `getGuestNamesInGroup(groupName)` and schedules a `SetGuestToGroup` for every difference. Nothing checks the name first. If the field is empty, every selected guest gets a task that sets its group to "". If the name is " web ", the guests go into a group whose name has stray spaces, which is a different group from "web". The lookup of current members with a blank name is also doubtful. It probably matches nothing, or it matches guests that have no group, and those guests would then get a removal task with a null group. `displayPage` has the same weakness. It passes the raw `groupName` parameter, possibly null, straight into `getGuestNamesInGroup` and echoes it back unchanged.

I want to normalise the name once, at the point where each method reads it. Null becomes "" and everything else is trimmed. In `performAction`, a blank result returns `displayPage(info)` before any runner is built, so no task is ever scheduled. Reusing `displayPage` keeps the form in one place, and it already knows how to prefill the name and the checked guests. A Struts validation rule would also work, but it sits outside this class, and this class is what turns the name into zVM tasks.

In `displayPage`, a blank name skips the cache lookup and uses an empty checked set. The request attribute `groupName` now carries the trimmed value, so the page shows "" where it used to get null. That is not the only difference a page would notice, since a padded name also comes back trimmed. On the redisplay path after a blank POST, the submitted `groupName` field is probably still a request parameter, so the form comes back empty.

Here are two examples. With "" and guests {A,B} selected, the code today schedules two tasks that move A and B into group "". With the fix it schedules nothing and shows the form again. With " web " and {A} selected, the code today creates group " web ". With the fix A goes into "web", and the current members of "web" are compared correctly. A test should check that a blank or whitespace-only name schedules no tasks, and that a padded name is compared against the trimmed group.

@@ -26,12 +26,16 @@
         
         // Get the names of all guests in this group, to preselect them
         String groupName = info.getRequestParameter("groupName");
+        groupName = (groupName == null) ? "" : groupName.trim();
         
-        HashSet set = new HashSet(info.cache.getGuestNamesInGroup(groupName));
+        // A blank name is a group still to be named, so nothing is preselected
+        HashSet set = (groupName.length() == 0)
+                ? new HashSet()
+                : new HashSet(info.cache.getGuestNamesInGroup(groupName));
         
         info.setRequestAttribute("checkedSet", set);
         
-        info.setRequestAttribute("groupName", info.getRequestParameter("groupName"));
+        info.setRequestAttribute("groupName", groupName);
         
         return info.findForward("showForm");
         }
@@ -40,7 +44,13 @@
         {
         NewGroupForm        form            = (NewGroupForm)info.form;
         
-        String              groupName       = form.getGroupName();
+        String              groupName       = (form.getGroupName() == null) ? "" : form.getGroupName().trim();
+        
+        // A blank name would move the selected guests into a group with no name, and its
+        // membership lookup could match guests that have no group. Show the form again instead.
+        if (groupName.length() == 0)
+            return displayPage(info);
+        
         HashSet             shouldBeInGroup = Util.getUserSelectedGuestNames(info.request);
         HashSet             currentlyInGroup= new HashSet(info.cache.getGuestNamesInGroup(groupName));
         Set                 imagesToAdd     = (Set)shouldBeInGroup.clone();
